When a video, audio or image attachment has no usable thumbnail, the compose screen's attachment preview is wrong. A thumbnail that is missing produces an empty button. A first slide that lacks the expected media probably makes the update fail outright. In both cases we want the generic attachment icon, with the same view and remove actions, so the user can still see and remove the attachment.

For attachment types 2, 3 and 1, createView takes the first slide and reads its picture through a chain: slide.getVideo().getThumbnail(), getAudio() or getImage() in the same way. It hands the result to the Bitmap overload of createMediaView. That overload wraps whatever it gets in a new BitmapDrawable with the root's Resources. Two weak spots follow. If the media model is there but its thumbnail is null, the BitmapDrawable wraps a null bitmap and draws nothing. The button is still wired, so the user sees a blank preview. If the slide exists but probably has no media of that kind, the chain dereferences null. The exception leaves update after the old view is already hidden, so the attachment cannot be seen or removed.

I want one fallback picture for both cases, and the file already has a fitting one: R.drawable.ic_thb_attachment, used for type 8. I put the null check inside the Bitmap overload, not in each case. That way every bitmap path gets it, including any future one. When thumbnail is null, it delegates to the resource-id overload with that icon and returns. In createView, each of the three cases guards only the media lookup, passing `slide.getVideo() != null ? slide.getVideo().getThumbnail() : null` and the same for audio and image. The conditional expression has type Bitmap, so overload resolution still picks the Bitmap overload and is not ambiguous with the Drawable one. I could add a fallback resource per type, but there is no type-specific icon for video, audio or image, so a parameter would only carry the same constant three times.

The view and remove message ids stay as they are, so the handler still receives MSG_PLAY_VIDEO, MSG_PLAY_AUDIO or MSG_VIEW_IMAGE and MSG_REMOVE_ATTACHMENT. The handler probably still finds the media elsewhere by attachment type, and removal keeps working in every case. The null-slide branch is unchanged: if getSlide(0) returns null, nothing is created and the view stays hidden, as the existing comment says. I extend that comment to describe the new fallback. I also reword the @param thumbnail doc so it says null is accepted.

Take a video attachment whose first slide has a VideoModel with a null thumbnail. Today createMediaView receives BitmapDrawable(resources, null), and the button shows nothing while posting 2 on view and 5 on remove. Afterwards it receives the drawable for ic_thb_attachment, with the same 2 and 5. Now take an image attachment (type 1) whose first slide returns null from getImage(). Today update throws a NullPointerException from createView. Afterwards the generic icon appears with ids 4 and 5.

A test should cover each of the three types with a null thumbnail and assert the ProgressAttachmentButton is initialised with the generic icon and the expected ids. It should check that a real thumbnail still goes through BitmapDrawable unchanged. It should also check that a slide lacking the media no longer throws, and that a null slide still leaves the view hidden.

@@ -117,12 +117,14 @@
             break;
 
         // Video, audio and image take their thumbnail from the first slide. If that slide is null,
-        // nothing is created and the view stays hidden.
+        // nothing is created and the view stays hidden. If the slide lacks that media or the media
+        // has no thumbnail, the generic attachment icon is shown with the same actions.
         case 2: {
             SlideModel slide = msg.getSmilModel().getSlide(0);
             if (slide != null) {
                 createMediaView(MSG_PLAY_VIDEO, MSG_REMOVE_ATTACHMENT,
-                                slide.getVideo().getThumbnail());
+                                slide.getVideo() != null
+                                    ? slide.getVideo().getThumbnail() : null);
             }
             break;
         }
@@ -131,7 +133,8 @@
             SlideModel slide = msg.getSmilModel().getSlide(0);
             if (slide != null) {
                 createMediaView(MSG_PLAY_AUDIO, MSG_REMOVE_ATTACHMENT,
-                                slide.getAudio().getThumbnail());
+                                slide.getAudio() != null
+                                    ? slide.getAudio().getThumbnail() : null);
             }
             break;
         }
@@ -140,7 +143,8 @@
             SlideModel slide = msg.getSmilModel().getSlide(0);
             if (slide != null) {
                 createMediaView(MSG_VIEW_IMAGE, MSG_REMOVE_ATTACHMENT,
-                                slide.getImage().getThumbnail());
+                                slide.getImage() != null
+                                    ? slide.getImage().getThumbnail() : null);
             }
             break;
         }
@@ -183,10 +187,17 @@
      * @param removeMessageId
      *            MSG_* ID used to decide which message is used when we click
      *            Remove.
-     * @param thumbnail bitmap shown as the attachment background
+     * @param thumbnail bitmap shown as the attachment background, or null to show the
+     *            generic attachment icon instead
      */
     private void createMediaView(int viewMessageId, final int removeMessageId,
                                  Bitmap thumbnail) {
+        if (thumbnail == null) {
+            // A BitmapDrawable around a null bitmap draws nothing and would leave a blank
+            // preview, so the generic attachment icon stands in for the missing thumbnail.
+            createMediaView(viewMessageId, removeMessageId, R.drawable.ic_thb_attachment);
+            return;
+        }
         // Passing the root's Resources lets BitmapDrawable scale the thumbnail for the display
         // density.
         createMediaView(viewMessageId, removeMessageId,
